When loading a topic's answers fails, the detail screen gets a failure state but has no simple way to ask for the same page again. The paging check does nothing until a first answer has arrived, so a failed first page stays failed unless the caller starts over itself. Starting over after a later page fails throws away the paging position. Please let the screen find out whether the last answer request failed, and repeat exactly that request from the position it had reached. With nothing to repeat, asking should do nothing and say so. Existing calls must keep behaving as they do.

An answer request that fails is reported and then forgotten. The error handler looks at `offset`, posts `ANSWER_FETCH_FIRST_FAILED` when it is 0 and another state otherwise, and keeps no record that a page is still owed. The screen can show that something went wrong, but the view model offers it no matching way to put that right.

The two existing ways to load answers do not fill the gap. `refreshAnswersIfEmpty` is a paging check: it requests the next page only when at least one answer has arrived and the last page was not empty. `fetchAnswers` does work after a failure, but the caller has to pick its argument, and passing true sets `offset` to 0. The activity already calls `fetchAnswers(true)` for its own load, so that is the call a retry button would most likely copy, and it is the wrong one for a later page.

Two inputs show the difference. If the first page fails, `offset` is 0; today `refreshAnswersIfEmpty` returns false and sends nothing. With the new call, the failure is remembered, `fetchAnswers(true)` goes out, the state becomes `ANSWER_FETCH_FIRST`, and the caller gets true. If the page at offset 20 fails, today `fetchAnswers(true)` goes back to 0 and asks for the first 10 answers again. The new call sends `fetchAnswers(false)`, so `offset` stays at 20 and the page that is really missing is requested.

The choice between the two modes rests on `offset == 0`, the same test the error handler uses to name the failure. `offset` grows only by the number of answers received, so a failure leaves it at the position of the failed page and I need no second copy of it. I prefer this to reading `fetchFromStart`, which is a public field and says how a request was started, not where it stands. It also covers a failed restart: a from-start fetch has already set `offset` to 0, so the retry is again a from-start fetch, even if answers had arrived earlier.

For the failure itself I want a small private flag, `answersFailed`. Deriving it from the current value of `questionState` is tempting, but the failure states are posted, so that value lags behind the handler, and the retry would then depend on what the screen happens to have been told so far. The flag is set in the error handler before either failure state is posted, so an observer that reacts to the state by asking `canRetryAnswers` already gets true.

The flag has to be cleared whenever a request really starts, whoever starts it. The right point is in `fetchAnswers` next to the assignment of `this.fetchFromStart`, after the check for a live request. A retry therefore clears its own flag, and so does an ordinary paging call that follows a failure. A second quick tap on a retry button finds the flag false, returns false and does not send the page twice. If the repeated request fails too, the handler sets the flag again and another retry is allowed.

I also considered loosening `refreshAnswersIfEmpty` so that it would repeat a failed first page. Its return value says whether any answer exists, and callers may rely on it staying quiet before then; a scroll event would also start sending requests the user never asked for. It stays as it is. An empty page is not a failure either: it never reaches the error handler, so `retryAnswers` returns false there and sends nothing.

A test should pin down that a fresh view model reports nothing to retry and that `retryAnswers` then returns false with `offset` still 0. With a repository that fails, it should check that a failed first page is repeated at offset 0, that a failure at offset 10 is repeated at offset 10, and that a second call while the repeat is running returns false. It should also check that a successful repeat leaves `canRetryAnswers` false.

@@ -98,6 +98,11 @@
 	 * for a restart.
 	 */
 	private Disposable answersRequest;
+	/**
+	 * Set when an answer request fails and cleared as soon as another one starts, so it is never
+	 * true while a request is live.
+	 */
+	private boolean answersFailed;
 
 	/**
 	 * The topic must be non-null because its ids are read at once; the uid and channel handle are
@@ -318,6 +323,31 @@
 	}
 
 	/**
+	 * True when the last answer request failed and no newer one has started, so the screen can
+	 * decide whether to offer a retry.
+	 */
+	public boolean canRetryAnswers() {
+		return answersFailed;
+	}
+
+	/**
+	 * Repeats the answer request that failed last, for the same page. Unlike
+	 * refreshAnswersIfEmpty it also works before any answer has arrived. Example: after a failure
+	 * at offset 20 the page at 20 is requested again, and after a failure at 0 the fetch starts
+	 * over. Returns false, and requests nothing, when there is no failed request to repeat.
+	 */
+	public boolean retryAnswers() {
+		if (!answersFailed) {
+			return false;
+		}
+
+		// Same test as in the error handler of fetchAnswers: at 0 it was the first page that
+		// failed, also when answers from before a restart are still stored.
+		fetchAnswers(offset == 0);
+		return true;
+	}
+
+	/**
 	 * Requests the next page only when at least one answer has arrived and the last page was not
 	 * empty. Returns whether any answer exists, so before the first non-empty page it does nothing
 	 * and returns false.
@@ -481,7 +511,8 @@
 	 * live request and starts over at offset 0. Each request asks for 10 answers at the current
 	 * offset and stores them off the main thread. On the main thread, offset then grows by the
 	 * number received. Example: at offset 10, ten answers move offset to 20 and keep
-	 * hasMoreAnswers true; an empty next page sets it false.
+	 * hasMoreAnswers true; an empty next page sets it false. A failure leaves offset where it was,
+	 * so retryAnswers can request the same page again.
 	 */
 	public void fetchAnswers(boolean fetchFromStart) {
 
@@ -492,6 +523,7 @@
 			answersRequest.dispose();
 		}
 		this.fetchFromStart = fetchFromStart;
+		answersFailed = false;
 		if (this.fetchFromStart) {
 			offset = 0;
 			questionState.setValue(QuestionDetailsState.ANSWER_FETCH_FIRST);
@@ -523,6 +555,8 @@
 					questionState.postValue(QuestionDetailsState.ANSWER_FETCH_SUCCESS);
 				}, throwable -> {
 					throwable.printStackTrace();
+					// Set before the state is posted, so observers of a failure can already retry.
+					answersFailed = true;
 					// The failure kind depends on offset when the error arrives: at 0 it counts as
 					// a first-page failure.
 					if (offset == 0) {
